The range bar makes itself focusable, even in touch mode, but it ignores keys. On a device with a D-pad or a keyboard, a user can focus the bar and still cannot move the start thumb, the end thumb or the play position. The left and right keys should nudge whichever thumb is currently held in small steps. The same gap and bounds rules should apply as for touch, and the listener should hear about the new range.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar can take focus. Its only input path is onTouchEvent, though. A key press goes straight to the inherited handling of ImageView, which does nothing with the left and right D-pad keys, so focus probably just moves on to the next view. The class already tracks which thumb is held in pressedThumb, values 1, 2 and 3. Callers such as the wrapper seek bar can set that through setSelectedIndex, and onDraw already draws the pressed bitmap for a held start or end thumb. So the bar can show which thumb is active, but it has no keyboard way to move it.

I want left and right key presses to shift the held thumb by a fixed step of one hundredth of the usable width. Each press should then report through the existing listener.onRangeChanged, the same way a finished touch gesture does. I am reusing pressedThumb as the selection instead of adding a separate "focused thumb" state. Callers already choose a thumb through setSelectedIndex, and the drawing already reflects it, so a second selection concept would only drift out of sync. I call onRangeChanged instead of onPositionChanged because every key press is a complete change, the equivalent of a drag plus release. onTouchStart is not consulted: it is a veto on starting a touch gesture, and setSelectedIndex already skips it for programmatic holds.

The clamps mirror the touch branch. The start ratio is kept between 0 and maxRatio - minGap, and the end ratio between minRatio + minGap and 1. Bounds checks show the result always stays within 0 to 1 and never crosses the other thumb, even when minGap is 0 before layout. If the thumbs are already closer than minGap, for example after setStartPosition, the first key press on the start thumb pulls it back to maxRatio - minGap, just as a touch drag would. In single-thumb mode I call setCurrentValue with the new thumb ratio, which clamps the play position into the range and rebuilds the labels, matching what the touch path does. In the other mode only updateLabels runs. A held play position (3) moves only when showProgress is on, again matching touch. Any other key, or no held thumb, falls back to the inherited handling so focus navigation keeps working.

As an example, take minRatio 0.3, maxRatio 0.6, minGap 0.1, a range of 0 to 60000 and the start thumb held. Today a right key press changes nothing. With the change, the start moves to min(0.31, 0.5) = 0.31, and the listener gets start 18600, end 36000 and the clamped play position. Pressing left with the end thumb held at 0.4 and the start at 0.3 gives max(0.39, 0.4) = 0.4, so the end does not move.

Tests should cover the step and both gap clamps, the pass-through when pressedThumb is 0, and the requirement that the play position is ignored without showProgress. The only new import is KeyEvent.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -514,6 +515,46 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right nudge the held thumb (set by a press or setSelectedIndex) by one
+        // hundredth of the bar, with the same bounds and minGap as a drag; other keys, or no
+        // held thumb, go to the default handling.
+        final double step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -0.01d;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 0.01d;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (1 == pressedThumb) {
+            minRatio = Math.max(0d, Math.min(minRatio + step, maxRatio - minGap));
+            if (singleThumb) {
+                setCurrentValue(minRatio);
+            } else {
+                updateLabels();
+            }
+        } else if (2 == pressedThumb) {
+            maxRatio = Math.min(1d, Math.max(maxRatio + step, minRatio + minGap));
+            if (singleThumb) {
+                setCurrentValue(maxRatio);
+            } else {
+                updateLabels();
+            }
+        } else if (3 == pressedThumb && showProgress) {
+            setCurrentValue(currentValue + step);
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        invalidate();
+        // Each key press is a finished change, reported as a release would be.
+        if (listener != null) {
+            listener.onRangeChanged(minTick(), maxTick(), currentTick());
+        }
+        return true;
+    }
+
     /**
      * 更新
      */
